The single-value query helpers (getInt with a fallback, getInts, getLong, getDouble, getString) and the ad-hoc update methods (executeUpdate(String), execute(String)) each create a throwaway Statement. They close it only when everything succeeds. If the driver rejects the SQL, that Statement stays open on the pooled connection, and nothing tracks it, so closing the wrapper never reaches it.

The failures are also hard to diagnose. The fallback helpers log the bare exception, and the throwing helpers log nothing, so the failing SQL is not recorded next to the error.

On failure, these methods should release their statement and log the SQL that failed. Results and exceptions seen by callers must stay exactly as they are today.

All of these helpers follow the same pattern. They call check(), record the SQL with setSql, and call conn.createStatement(). They run the query or update, close the result set and the statement in straight-line code, and return. Statements created this way are local variables. They are not added to listStmt, and they are never assigned to stmt. The existing comment on getInt(String, int) even says "this statement is closed here, not tracked". So the only chance to close them is inside the method itself. If executeQuery or executeUpdate throws, the rs.close() and statement.close() lines are skipped, and the Statement is simply dropped.

Neither closeStmt() nor close(true) can reach these statements, because both only walk listPreparedStatement, listStmt, stmt and prepstmt. The connection goes back to the pool through dbpool.close. Whether the pool also closes statements left open on it is something I would still have to check, and probably it does not. So a helper that fails repeatedly, for example a lookup against a table that does not exist yet, keeps piling up open cursors on pooled connections.

The second weakness is the error reporting. getInt(String, int) and getString catch Exception and call LogUtils.error(e). The log then shows a driver message with no SQL beside it. getInts, getLong, getDouble and executeUpdate(String) let the SQLException propagate without logging anything. execute(String) is the odd one out: it already logs "执行[" + StringUtils.format(sql, "byte500") + "]错误!" with the exception. That is the style I want everywhere. The SQL trail in sbSql does hold the text, but it stops growing after about 300 characters. It is also written to the log only by the slow-use branch of close and when setPool aborts a timed-out entry, so it is no substitute for logging the statement at the point of failure.

I considered a try/finally that calls statement.close() unconditionally, but that changes behaviour in two ways. If close throws on the success path, that exception propagates today, and it must keep doing so. If close throws on the failure path, a finally would replace the real query error with the close error. So I keep the success path exactly as it is, with rs.close() in the try and statement.close() after it. On failure, the catch calls the existing private closeStmt(Statement). That helper skips null and only prints a close failure, so the original exception is preserved. Reusing closeStmt keeps this consistent with how the rest of the class quietly closes statements.

For the four throwing methods (getInts, getLong, getDouble, executeUpdate(String)), createStatement stays outside the try. If it fails, there is no statement to leak and the exception propagates as before. The try wraps only the execution and result reading, and it catches SQLException only. The catch closes the statement, then logs through LogUtils.error(String, Throwable), the same call execute(String) uses. It then rethrows the same exception object, so the type, message, SQL state and cause that callers see do not change. Query helpers log "查询[...]错误!" and the update method logs "执行[...]错误!", matching the existing wording for updates. The SQL passes through StringUtils.format(sql, "byte500") as execute(String) already does, so long statements stay bounded in the log.

For the two fallback methods (getInt(String, int) and getString) and for execute(String), the statement is declared as null before the try and assigned inside it. The existing catch (Exception e) then gains closeStmt(statement) before logging. If check() left conn null, createStatement throws a NullPointerException, which is caught as today. The statement is still null and closeStmt skips it, so nothing new can fail there. If statement.close() itself throws inside the try, the catch calls close a second time. Closing an already closed statement is a no-op under JDBC, so that is harmless. The returned fallback value is unchanged in every case: -1 for execute(String), ints for getInt, strs for getString.

Take an example. Suppose a caller runs getLong("select max(id) from missing_table", 0). Today the driver throws at statement.executeQuery. The Statement is left open and the SQLException reaches the caller with nothing logged. Under the new lines the statement is closed, the error log shows 查询[select max(id) from missing_table]错误! with the exception, and the same SQLException reaches the caller.

A second example follows the fallback path. The callers include getInt("select max(" + columnName + ")+1 from " + tableName, 1). When that table is missing, today's code logs only the exception, returns 1 and leaks the statement. The new code still returns 1, closes the statement, and logs the query text with the error.

Some comments need updating. The comment in getLong says SQL errors propagate, and I extend it to say they are first logged with the statement text and the statement is closed. The comment on getInts gets the same note. The comment on getInt(String, int) gains that the statement is also closed on error. The comment in getString and the one in execute(String) stay accurate as written.

Some places deliberately stay as they are. doBatch leaves its statement in stmt on failure, and closeStmt(this.stmt) reaches it later, as its comment says. Statements made by executeQuery(String) and the prepared statements are tracked in the lists. executeQueryFirst reuses stmt. None of those are lost on error, so none of them are part of this change. Only RuntimeExceptions from a driver would still skip the cleanup in the throwing helpers. That matches today's narrow SQLException handling, and it avoids wrapping or changing exception types.

A test should use a connection whose statement throws on executeQuery or executeUpdate and records close(). It should check several things. The statement is closed after getInts, getLong, getDouble and executeUpdate(String) fail. The same SQLException instance is rethrown. getInt(String, int) and getString return their fallback with the statement closed. execute(String) returns -1 with the statement closed. On the success path, a close() failure in getLong must still propagate as it does now, and the returned values must match the current ones.

@@ -804,11 +804,12 @@
 	 */
 	public int getInt(String sql, int ints) {
 		// ints is the fallback, returned when there is no row or on any error; this statement is
-		// closed here, not tracked.
-		check();
+		// closed here, also on error, and not tracked.
+		check();
+		Statement statement = null;
 		try {
 			setSql("getInts:" + sql);
-			Statement statement = conn.createStatement();
+			statement = conn.createStatement();
 
 			ResultSet rs = statement.executeQuery(sql);
 			if (rs.next()) {
@@ -817,7 +818,8 @@
 			rs.close();
 			statement.close();
 		} catch (Exception e) {
-			LogUtils.error(e);
+			closeStmt(statement);
+			LogUtils.error("查询[" + StringUtils.format(sql, "byte500") + "]错误!", e);
 		}
 		return ints;
 	}
@@ -831,19 +833,25 @@
 	public int[] getInts(String sql) throws SQLException {
 		check();
 		// Returns an empty array when there is no row; otherwise one value per column of the first
-		// row.
+		// row. On a SQL error the statement is closed, the SQL is logged and the error propagates.
 		int[] ints = new int[0];
 		setSql("getInts:" + sql);
 		Statement statement = conn.createStatement();
 
-		ResultSet rs = statement.executeQuery(sql);
-		if (rs.next()) {
-			ints = new int[rs.getMetaData().getColumnCount()];
-			for (int i = 1; i < rs.getMetaData().getColumnCount() + 1; i++) {
-				ints[i - 1] = rs.getInt(i);
+		try {
+			ResultSet rs = statement.executeQuery(sql);
+			if (rs.next()) {
+				ints = new int[rs.getMetaData().getColumnCount()];
+				for (int i = 1; i < rs.getMetaData().getColumnCount() + 1; i++) {
+					ints[i - 1] = rs.getInt(i);
+				}
 			}
-		}
-		rs.close();
+			rs.close();
+		} catch (SQLException e) {
+			closeStmt(statement);
+			LogUtils.error("查询[" + StringUtils.format(sql, "byte500") + "]错误!", e);
+			throw e;
+		}
 		statement.close();
 		return ints;
 	}
@@ -856,15 +864,22 @@
 	 * @return long
 	 */
 	public long getLong(String sql, long lval) throws SQLException {
-		// lval is returned unchanged when there is no row; SQL errors propagate.
+		// lval is returned unchanged when there is no row; SQL errors close the statement, are
+		// logged with the SQL and then propagate.
 		check();
 		setSql("getLong:" + sql);
 		Statement statement = conn.createStatement();
 
-		ResultSet rs = statement.executeQuery(sql);
-		if (rs.next())
-			lval = rs.getLong(1);
-		rs.close();
+		try {
+			ResultSet rs = statement.executeQuery(sql);
+			if (rs.next())
+				lval = rs.getLong(1);
+			rs.close();
+		} catch (SQLException e) {
+			closeStmt(statement);
+			LogUtils.error("查询[" + StringUtils.format(sql, "byte500") + "]错误!", e);
+			throw e;
+		}
 		statement.close();
 		return lval;
 	}
@@ -881,10 +896,16 @@
 		setSql("getDouble:" + sql);
 		Statement statement = conn.createStatement();
 
-		ResultSet rs = statement.executeQuery(sql);
-		if (rs.next())
-			lval = rs.getDouble(1);
-		rs.close();
+		try {
+			ResultSet rs = statement.executeQuery(sql);
+			if (rs.next())
+				lval = rs.getDouble(1);
+			rs.close();
+		} catch (SQLException e) {
+			closeStmt(statement);
+			LogUtils.error("查询[" + StringUtils.format(sql, "byte500") + "]错误!", e);
+			throw e;
+		}
 		statement.close();
 		return lval;
 	}
@@ -900,8 +921,9 @@
 		// logged and strs is returned.
 		setSql("getString:" + sql);
 		check();
-		try {
-			Statement statement = conn.createStatement();
+		Statement statement = null;
+		try {
+			statement = conn.createStatement();
 
 			ResultSet rs = statement.executeQuery(sql);
 			setSql(sql);
@@ -910,7 +932,8 @@
 			rs.close();
 			statement.close();
 		} catch (Exception e) {
-			LogUtils.error(e);
+			closeStmt(statement);
+			LogUtils.error("查询[" + StringUtils.format(sql, "byte500") + "]错误!", e);
 		}
 		return strs;
 	}
@@ -942,7 +965,14 @@
 		check();
 		Statement statement = conn.createStatement();
 		setSql(sql);
-		int rs = statement.executeUpdate(sql);
+		int rs;
+		try {
+			rs = statement.executeUpdate(sql);
+		} catch (SQLException e) {
+			closeStmt(statement);
+			LogUtils.error("执行[" + StringUtils.format(sql, "byte500") + "]错误!", e);
+			throw e;
+		}
 		statement.close();
 		return rs;
 	}
@@ -1019,14 +1049,16 @@
 	public int execute(String sql) {
 		// Returns -1 on failure and logs the SQL after formatting.
 		check();
+		Statement statement = null;
 		try {
 			sql = replaceSql(sql);
 			setSql("execute:" + sql);
-			Statement statement = conn.createStatement();
+			statement = conn.createStatement();
 			int rs = statement.executeUpdate(sql);
 			statement.close();
 			return rs;
 		} catch (Exception e) {
+			closeStmt(statement);
 			LogUtils.error("执行[" + StringUtils.format(sql, "byte500") + "]错误!", e);
 		}
 		return -1;
